When saving or uploading an audio recording fails, the field ends up in a state that does not match what was stored. After a final upload failure the field keeps reporting that an upload is still running, and the player panel stays on screen with nothing behind it. An oversized recording behaves the same way, and so does a missing permission or an unavailable network. A server reply without a file path is treated as a success that clears the field. Failures should leave the field ready to record again and report that nothing is uploading. Where the server gives a reason, the user should see it.

Recording ends in the `onFinish` callback, which calls `showPlayer()` before `saveRecorder()`. The panel is switched to the player before anything is known about whether the recording can be kept. Every failure after that point has to switch the panel back itself, and today none of them do.

`saveRecorder` has two early returns. The first is for a failed permission check. The second is for `isNetworkOrCacheEnable` returning false, where the recorder is released. Neither return touches the views. The player panel that `onFinish` just showed stays up, with a play button and a delete icon, for a recording that was never stored.

`uploadCustomFieldAudio` shows the same gap in its size check. A file at or above `AUDIO_SIZE` (4,500 KB, compared with a strict less-than) gets the "file size is too large" snackbar and an early return. The comment says no upload state is set, and that is true. But the player panel from `onFinish` is still showing, and the rejected file is left in the audio directory under the field's label-and-job name. Before the size check there is nothing to catch a recording that never reached the disk at all, so a missing file goes on to the size check and then to the upload as if it were fine.

The more serious problem is the event on `addAudioItem`. `uploadCustomFieldAudio` sets it to `UPLOADING` before it branches to caching or to the storage upload. The success and caching paths later move it to `SUCCESSFULLY_UPLOADED`. The two final-failure branches never touch it: the `else` branch of the storage `onError` callback, and the branch of `apiUploadAudioField`'s `failure` reached once retries are exhausted or the status does not qualify for a retry. After either one, `getStatus()` keeps returning `UPLOADING` for an upload that has ended. Whatever asks for that status probably treats the field as busy indefinitely. Both branches also leave the player panel showing, although `updateCustomField` was never called and the field holds no audio.

The messages are weak as well. In `apiUploadAudioField` the `APIError` carries a message, and the same method already passes `error.getMessage()` to `onTaskDeleted`. The user still only sees the generic `failed_to_upload` text. In the storage `onError` callback the `message` parameter is dropped completely and is not even logged, so a failed storage upload leaves no trace.

There is one more quiet failure. The `success` callback of `apiUploadAudioField` writes `commonResponse.getData()` straight into the field and marks the item `SUCCESSFULLY_UPLOADED`. If the server answers with an empty path, the field is cleared, the status says uploaded, and the player panel points at nothing.

My plan is to put the final-failure handling in one private helper in place of the two copies of near-identical view code. The helper resets `uploadRetryCount`, moves the item event back to `NONE`, hides the spinner, shows the play button and re-enables delete. It calls `showRecorder()`, shows a snackbar and recomputes the required marker. The snackbar text is the message passed in, or `failed_to_upload` when that message is null or empty. Going back to `NONE` rather than some failure event is deliberate. `NONE` is what `render` sets for an item with nothing pending, and `getStatus()` reports it before any render. It is the honest value for a field that still holds no new audio.

Why the recorder panel and not the player? The upload is started only from `saveRecorder`, right after a recording that began on the recorder panel. On a final failure `updateCustomField` has not run, so the field data is unchanged and the recording has not been stored. Showing the recorder lets the user try again at once. Leaving the player would offer playback of the unsaved local file and a delete that would send a delete request for an empty path.

For the API failure I pass `error.getMessage()`. When that is empty the helper falls back to the generic text, so the user never gets a blank snackbar. For the storage failure I keep the generic text, because errors from the storage SDK are probably technical and not meant for users. Its `message` goes to the log with `TAG` instead. The check for a removed job after the failure branches stays where it is. A final failure for a removed job still shows a snackbar and then calls `onTaskDeleted`, as it does now.

The empty-path success goes through the same helper with no message. It returns before the success code touches the field or the item's audio, so nothing is cleared and the local task copy is not updated for it. I also check `commonResponse` for null here, because calling `getData()` on it would throw anyway.

In `saveRecorder` both early returns gain a `showRecorder()` call. I leave `isNetworkOrCacheEnable` to report its own reason to the user, which it probably does. I add no message there, because this class has no string for that case. In `uploadCustomFieldAudio` a missing file now logs the path, calls `showRecorder()` and shows the generic upload failure before any upload state is set. An oversized file is deleted with `Utils.deleteFile`, which this class already uses for the local copy after a delete, and then the recorder comes back before `startSnackbar()` runs. The comment over the size check now says this, and the `onFinish` comment now says that `saveRecorder` may switch back to the recorder.

Here is one example. A request error on the first call to `apiUploadAudioField` is followed by three more request errors. `uploadRetryCount` goes from 0 to 1, 2 and 3, and the fourth failure fails `uploadRetryCount < 3` and reaches the final branch. Today that branch leaves the event at `UPLOADING`, keeps the player panel and shows "failed to upload". With the helper, the event is `NONE`, the recorder panel is back, `uploadRetryCount` is 0, and the snackbar shows the server's message when there is one.

A second example: the server answers with `data` set to the empty string. Today the field's fleet data and data become the empty string and the event becomes `SUCCESSFULLY_UPLOADED`. With the helper, the field keeps what it had, the event is `NONE`, and the generic failure text appears. A 4,600 KB recording today leaves the player panel and the file behind. With the change the file is deleted and the recorder panel is shown, and the event stays at whatever it was before, which is not `UPLOADING`, because the check comes first.

The caching paths do not change, and neither do the retry rule and the request parameters. A test should drive `apiUploadAudioField` into its final failure and assert that `getStatus()` returns `NONE` and that the recorder panel is visible. It should also feed an empty `data` in a success and assert that the field data is unchanged. A third check should confirm that an oversized file no longer exists after the size check fails.

@@ -199,7 +199,8 @@
                 Log.e("RecordView", "onFinish");
                 Log.e("RecordTime", time);
                 // Switches to the player panel first; saveRecorder then stops the recorder with
-                // the unique id and starts the upload of the file at getAudioFilePath.
+                // the unique id and starts the upload of the file at getAudioFilePath. When the
+                // recording cannot be saved or uploaded, the recorder panel comes back.
                 showPlayer();
                 saveRecorder();
             }
@@ -266,15 +267,19 @@
      * This method starts process to save audio into external storage.
      */
     private void saveRecorder() {
-        // Without the storage and microphone permissions nothing happens; checkPermission also
-        // asks the user for them.
+        // Without the storage and microphone permissions nothing is saved; checkPermission also
+        // asks the user for them. The recorder panel replaces the player that onFinish already
+        // showed, because there is no recording to play.
         if (!checkPermission()) {
+            showRecorder();
             return;
         }
 
         if (!AppManager.getInstance().isNetworkOrCacheEnable(mActivity)) {
-            // The recording is dropped, and the recorder and the microphone are let go.
+            // The recording is dropped, and the recorder and the microphone are let go. The
+            // recorder panel comes back so the user can record again later.
             getAudioRecorder().releaseMediaRecorder();
+            showRecorder();
             return;
         }
 
@@ -647,11 +652,24 @@
      */
     private void uploadCustomFieldAudio(final String filePath) {
         File file = new File(filePath);
+
+        // A recording that never reached the disk cannot be uploaded; the recorder comes back so
+        // the user can try again, and the generic upload error is shown.
+        if (!file.exists()) {
+            Log.e(TAG, "Recorded audio file not found :: " + filePath);
+            showRecorder();
+            Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), Snackbar.LENGTH_LONG);
+            return;
+        }
         Log.e(TAG, "File Size :: " + Utils.getFileSizeInKB(file));
 
-        // An oversized file is never uploaded. Only the error snackbar appears, and no upload
-        // state is set, because this check comes before any view change.
+        // An oversized file is never uploaded. The error snackbar appears, the rejected file is
+        // removed and the recorder panel comes back, so the field does not show a player for a
+        // recording it will never store. No upload state is set, because this check comes before
+        // any other view change.
         if (!isFileSizeValid(file)) {
+            Utils.deleteFile(file);
+            showRecorder();
             startSnackbar();
             return;
         }
@@ -684,12 +702,10 @@
                     if (AppManager.getInstance().isCachingRequired(mActivity)) {
                         cacheUploadAudioField(filePath);
                     } else {
-                        uploadRetryCount = 0;
-                        rlAudioUploading.setVisibility(View.GONE);
-                        ibStartPlayer.setVisibility(View.VISIBLE);
-                        ivDeleteAudio.setEnabled(true);
-                        Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), Snackbar.LENGTH_LONG);
-                        tvRequired.setVisibility(!mCurrentTask.isShowRequired(mInstance, isEditTask) ? View.GONE : View.VISIBLE);
+                        // The storage error is only logged; the user gets the generic upload
+                        // failure text.
+                        Log.e(TAG, "Audio storage upload failed :: " + message);
+                        handleUploadFailure(null);
                     }
                 }
             });
@@ -716,6 +732,13 @@
         RestClient.getApiInterface(mActivity).updateCustomFields(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(mActivity, false, false) {
             @Override
             public void success(CommonResponse commonResponse) {
+                // A response without a path leaves nothing to store, so it is handled as a final
+                // failure instead of clearing the field and marking it uploaded.
+                if (commonResponse == null || Utils.isEmpty(commonResponse.getData())) {
+                    Log.e(TAG, "Audio upload response has no path");
+                    handleUploadFailure(null);
+                    return;
+                }
                 uploadRetryCount = 0;
                 // The path returned by the server is written to the field and to the item, the
                 // item is marked SUCCESSFULLY_UPLOADED, and the local copy of the task is updated
@@ -747,12 +770,8 @@
                         return;
                     }
 
-                    uploadRetryCount = 0;
-                    rlAudioUploading.setVisibility(View.GONE);
-                    ibStartPlayer.setVisibility(View.VISIBLE);
-                    ivDeleteAudio.setEnabled(true);
-                    Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), Snackbar.LENGTH_LONG);
-                    tvRequired.setVisibility(!mCurrentTask.isShowRequired(mInstance, isEditTask) ? View.GONE : View.VISIBLE);
+                    // The server's message is shown when it has one.
+                    handleUploadFailure(error.getMessage());
                 }
 
                 // Runs after both the caching and the final-failure branches; a retry returns
@@ -767,6 +786,27 @@
         });
     }
 
+
+    /**
+     * Puts the field back into a state where a new recording can be made after an upload fails
+     * for good, and tells the user why.
+     *
+     * @param message message to show, or null or empty for the generic upload failure text.
+     */
+    private void handleUploadFailure(String message) {
+        uploadRetryCount = 0;
+        // Nothing was stored for the field, so the item goes back to NONE; otherwise getStatus
+        // would keep reporting UPLOADING for an upload that is no longer running.
+        addAudioItem.setEvent(Constants.ActionEvent.NONE);
+        rlAudioUploading.setVisibility(View.GONE);
+        ibStartPlayer.setVisibility(View.VISIBLE);
+        ivDeleteAudio.setEnabled(true);
+        // The field data was not updated, so the recorder comes back instead of a player for a
+        // recording that was never stored.
+        showRecorder();
+        Utils.snackBar(mActivity, Utils.isEmpty(message) ? Restring.getString(mActivity, R.string.failed_to_upload) : message, Snackbar.LENGTH_LONG);
+        tvRequired.setVisibility(!mCurrentTask.isShowRequired(mInstance, isEditTask) ? View.GONE : View.VISIBLE);
+    }
 
     private void cacheUploadAudioField(final String filePath) {
         // Caching marks the field as not needing an update and the item as SUCCESSFULLY_UPLOADED,
